On the screen that lists the user's homes, both the add button and the upsize action in the edit dialog open the create-home page. When the user comes back from it, the list still shows what was loaded before they left, so a home they have just created is missing until the screen is closed and opened again. The list should be brought up to date on return from that page, whichever of the two ways led there. Opening the screen, or coming back to it from elsewhere, should not cause extra loading.

The list of homes is fetched by initData, and the summary at the top of the class names what reruns it: each confirmed save made through EditHouseDialog. Creating a home is not such a save. It happens on a separate page, reached through RouterNav.launchFlutterActivity with the "/flutter/create-home" route, and nothing on this screen reacts when that page closes.

The comment beside the add button says so directly: the route is opened with no arguments and no result is read back. The upsize handler, onUpsizeClick, makes the same call with the same null argument and does nothing afterwards either. So there are two ways into the create-home page and neither has a way back into the load. The cause is a missing trigger, not a fault in the loading itself.

Take a user whose list holds homes 12 and 7. They tap the add button, create home 30 and go back. Today the activity simply resumes with the adapter it already had, so the rows are still 12 and 7. With the change, tapping the button sets reloadOnResume to true, the return runs onResume, the flag goes back to false and initData asks for the homes again. Assuming the server already includes the new home in its answer, the rows become 12, 7 and 30.

The neatest signal would be a result from the create-home page saying whether a home was made. The launch call takes an activity, a route and an argument that is null in both places, with no request code or callback, so getting a result would mean changing the router and probably the page on the other side. That is much more than this problem needs. I accept not knowing the outcome and reload whenever the user has been to that page. The cost is one unneeded reload, a home list request and the avatar request that follows it, when they back out without creating anything, and the list then simply shows the same homes again.

Reloading on every onResume would be shorter, but wrong for this screen. The first onResume comes straight after onCreate, so each opening would load twice. Coming back from a home's map, or from the recents screen, would also put the loading dialog up for no reason. With the flag, both cases see false and onResume returns right after calling super. Consider a user who opens the screen, looks at home 12 and returns: the flag has never been set, so nothing is fetched on the way back, just as now.

I choose onResume over onRestart because onRestart only runs if the activity was fully stopped. If the create-home page is ever presented with a translucent window, this activity is paused but not stopped, and onRestart would miss the return. onResume covers both cases. I clear the flag before calling initData, so one visit leads to one reload and a later, unrelated resume does not repeat it.

Both entry points go through one small method, openCreateHome, which sets the flag and then launches the route. Setting the flag separately in the click listener and in onUpsizeClick would work today, but the two calls are already copies of each other, and a third entry point could easily forget the flag. The route string and the null argument stay as they are, so the page opens exactly as before. In the upsize case I do nothing to the edit dialog. If it is still open on return, the list reloads behind it, which is also what happens after a confirmed save.

The flag does not need to go into saved instance state. If the system destroys the activity while the create-home page is in front, the recreated one goes through onCreate, which performs its own load, and a fresh false flag correctly prevents a second one. If the launch somehow never brings another page up, the flag stays set and the next resume reloads once, which is harmless. A load still pending when the user leaves could overlap with the new one, but the loading dialog probably keeps the add button out of reach while the homes are being fetched, so I add nothing for that.

I deliberately do not post a homepage refresh on return. A confirmed save does that because this screen knows something changed, whereas here it does not. Whether the create-home page tells the homepage itself still has to be checked, but that is a separate question from this list being stale. The homepage opens this activity with a plain intent, and that keeps working with no new extras.

A test should pin down the number of home list requests. Opening the screen gives one. Opening the create-home page from the add button and returning gives a second, and one more pause and resume after that gives no third. The same sequence should hold when starting from onUpsizeClick. It is also worth asserting that a home added on the server between the two requests appears in the list after the return.

@@ -4,8 +4,9 @@
  * The home list request fills the adapter, and its success starts a second request for map avatars
  * keyed by the comma-joined house ids, which the adapter then merges in. Editing goes through
  * EditHouseDialog with a HouseEditListener, and each confirmed save reruns the full load and posts
- * a homepage refresh. Network callbacks check isDestroyed before touching views, and onDestroy
- * nulls the dialog and the adapter.
+ * a homepage refresh. Adding or upsizing a home opens the Flutter create-home page, and the full
+ * load also reruns when the user comes back from it. Network callbacks check isDestroyed before
+ * touching views, and onDestroy nulls the dialog and the adapter.
  */
 package ai.enjoy.business.home.homepage.pages;
 
@@ -83,6 +84,12 @@
     private View rootView;
 
     /**
+     * Set when the create-home page is opened, so that the next onResume reloads the list. It is
+     * not saved across recreation, because onCreate always loads the list anyway.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The call order matters: setupListener and initListView use the views found in initView, and
      * initData shows the loading dialog created there and fills the adapter built by initListView.
      */
@@ -122,9 +129,7 @@
         addHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a home is handed to the Flutter create-home route with no arguments, and
-                // no result is read back here.
-                RouterNav.launchFlutterActivity(HouseListActivity.this,"/flutter/create-home",null);
+                openCreateHome();
             }
         });
     }
@@ -159,6 +164,36 @@
         homeListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Opens the Flutter create-home page and marks the list for reloading. The route is launched
+     * with no arguments and hands no result back, so this screen cannot tell whether a home was
+     * really created and reloads either way.
+     */
+    private void openCreateHome() {
+        reloadOnResume = true;
+        RouterNav.launchFlutterActivity(this, "/flutter/create-home", null);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the create-home page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load started in onCreate, and a return from any other
+        // page leaves the list as it is, so neither of them loads again here.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before loading, so one visit to the create-home page causes one reload.
+        reloadOnResume = false;
+        initData();
+    }
+
+    /**
+     * Loads the homes and then their avatars. Runs on creation, after each confirmed save and on
+     * return from the create-home page.
+     */
     private void initData() {
         // The dialog is dismissed on both the success path and the error path, except after
         // destruction, where onDestroy has already dismissed it.
@@ -305,7 +340,8 @@
 
         @Override
         public void onUpsizeClick() {
-            RouterNav.launchFlutterActivity(HouseListActivity.this, "/flutter/create-home", null);
+            // The edit dialog is left alone; the list behind it reloads when the user returns.
+            openCreateHome();
         }
 
         @Override
